Cache keeps the chosen city as four loose values (title, icon, news address and station address), each with its own setter. A city cannot be stored as one unit, and the choice cannot be forgotten without four separate calls that are easy to leave half done. Please add a way to set the whole city at once, to clear it back to its starting state, and to ask whether one is chosen.

Today the chosen city lives in four plain fields: choosedCityNewsUrl, choosedCityStUrl, choosedCityTitle and choosedCityIcon. Each one has its own getter and setter and nothing ties them together. A caller that picks a city has to call four setters. If it skips one, say the station address, the previous city's value stays behind and sits next to the new title. Undoing a choice is just as loose. Nothing resets the city, so a caller has to know to pass null three times and 0 once. The only other way back is a new process, since the class keeps nothing in storage.

I want a single setter that stores all four values together, and a clear method that goes through it with null, 0, null, null. Routing the clear through the combined setter keeps the meaning of "no city" in one place: exactly the values the fields have before any setter runs. I also want a small query, true while a title is stored, so callers don't each test the title for null on their own. I thought about wrapping the city in its own bean, but the getters and setters that exist now must keep working for every caller. A new type would either duplicate the state or break those signatures. Plain methods next to the existing accessors fit the class as it is.

cityShow stays outside all of this. It sits next to the city fields, but it is a flag callers check separately, and CountryGreatFragment reads it on its own while refreshing. Clearing the city should not silently change whether the city view shows. I say so in the clear method's comment. The four individual setters stay exactly as they are, so code that sets one value at a time behaves as before. The field comment I put above the city fields is new and points to both ways of setting the city.

As an example, take a run where a city with title "A", icon 3 and two addresses has been chosen. Under the present lines, a caller that wants to drop it and resets only the title leaves icon 3 and both addresses in place, so getChoosedCityIcon still gives 3. With the new lines, the clear call leaves getChoosedCityTitle null, getChoosedCityIcon 0 and both address getters null, and the new query gives false. Choosing a second city through the combined setter replaces all four values at once, so the earlier station address cannot survive next to the new title.

A test should pin down three things. A fresh instance reports no city. After the combined setter, every getter returns what was passed and the query is true. After clearing, every getter is back to null or 0, the query is false, and isCityShow is unchanged. The query follows the title only, so a title set to null through the single setter also reads as no city. I document that rather than check the other three fields.

@@ -46,6 +46,10 @@
     private FocusColumn weather;
     private FocusColumn ds;
     private boolean cityShow;
+    /**
+     * The chosen city. Each value can be set on its own, or all four together through
+     * setChoosedCity; clearChoosedCity puts them back to null and 0.
+     */
     private String choosedCityNewsUrl;
     private String choosedCityStUrl;
     private String choosedCityTitle;
@@ -201,6 +205,32 @@
         this.choosedCityIcon = choosedCityIcon;
     }
 
+    /**
+     * Stores all four values of the chosen city in one call, so no value of an earlier choice is
+     * left behind next to the new title.
+     */
+    public void setChoosedCity(String title, int icon, String newsUrl, String stUrl) {
+        this.choosedCityTitle = title;
+        this.choosedCityIcon = icon;
+        this.choosedCityNewsUrl = newsUrl;
+        this.choosedCityStUrl = stUrl;
+    }
+
+    /**
+     * Forgets the chosen city: the title and both addresses go back to null and the icon to 0,
+     * as before any city was chosen. cityShow is left as it is.
+     */
+    public void clearChoosedCity() {
+        setChoosedCity(null, 0, null, null);
+    }
+
+    /**
+     * True while a city title is stored; only the title is looked at.
+     */
+    public boolean hasChoosedCity() {
+        return choosedCityTitle != null;
+    }
+
     public boolean isCheckNet() {
         return checkNet;
     }
